The singleton accessor uses hand-rolled double-checked locking on a static field that is not volatile. That idiom is verbose and not guaranteed safe under the Java memory model. Lazy, thread-safe creation of the one shared provider should be expressed plainly, with every caller still getting the same instance.

Today getInstance checks the static instance field without a lock. If it is null, it synchronizes on CityProvider.class, checks again and constructs. The field is not volatile, so the first unsynchronized read has no happens-before edge with the write made inside the lock. The memory model therefore lets a thread see a non-null reference whose constructor effects it has not yet seen. The class has no constructor body and its fields start at default values, so the practical damage is small. Still, the code spends eleven lines on a pattern that is known to be fragile, and any future constructor work would inherit the flaw.

Making the field volatile would fix the visibility problem but keep all the ceremony. The lazy holder idiom is clearer. A private static nested Holder class holds a static final INSTANCE built by new CityProvider(). The JVM initializes Holder only on first access, and class initialization is locked and safely published, so getInstance reduces to returning Holder.INSTANCE. Creation stays lazy, because nothing touches Holder until the first getInstance call. I leave the implicit public constructor alone, because something elsewhere in the program might still construct the class directly.

Take two threads calling getInstance at the same moment on first use. With the present lines, both may see null, one builds the object under the lock, and the other finds it on its recheck. A third thread reading outside the lock has no formal guarantee about what it sees. With the new lines, both threads trigger Holder's initialization. The JVM runs it exactly once, blocks the other thread until it finishes, and both get the same fully built object. On every later call, the old code does a racy read and returns it, and the new code does a plain static final read.

Callers such as RedirectActivity, PushActivity and InitialActivity keep calling getInstance() and get the same shared object, so no caller needs any adjustment. A test should pin down that repeated calls, including calls from several threads started together, all return the identical reference.

@@ -36,7 +36,10 @@
     private static final String SELECTED_CITY = "SelectedCity";
     private static final String SELECTED_COMPANY = "SelectedCompany";
 
-    private static CityProvider instance;
+    /** Built on first access to Holder; the JVM's class initialisation makes this thread-safe. */
+    private static final class Holder {
+        static final CityProvider INSTANCE = new CityProvider();
+    }
 
     /**
      * Null until first read or loaded. It is volatile so that a list assigned inside loadCities's
@@ -50,15 +53,7 @@
     private boolean initialLoadDone;
 
     public static CityProvider getInstance() {
-        if (instance == null) {
-            synchronized (CityProvider.class) {
-                if (instance == null) {
-                    instance = new CityProvider();
-                }
-            }
-        }
-
-        return instance;
+        return Holder.INSTANCE;
     }
 
     /** True until a company is chosen and the start-up load has run for it in this process. */
